Removing from the heap can damage it. `remove` acts on any node that belongs to some heap, so a node held by a different heap causes an unrelated entry to be taken out here. `removeAtImpl` lowers the size before it knows the slot is in use: a bad index either removes the last entry silently or fails with the size already wrong.

Removing a node this heap does not hold should do nothing. Asking for an unused slot, even in a heap that was never filled, should always fail with `ArrayIndexOutOfBoundsException` and leave entries and size untouched. Valid removals must behave as before.

The trouble in `remove` is the question it asks. It checks `node.heap != null`, which says that the node sits in some heap, and then passes `node.index` to `removeAtImpl` as if that number referred to this heap's array. An index is only meaningful in the heap that assigned it. For a node owned elsewhere, the number picks out whichever entry happens to occupy that slot here.

Take a heap of three entries in slots 0 to 2 and a node that another heap keeps at index 1. Today `remove(node)` passes the null check and calls `removeAtImpl(1)`. The size drops to 2, our own entry from slot 1 is swapped to the end and detached, and the node we were given stays where it was in the other heap. The caller gets no hint, because `remove` returns nothing. With an identity check against `this`, the same call does nothing at all.

The second fault is the order of work in `removeAtImpl`. It stores the reduced size first and only then looks at the index. On a heap that has been emptied, `removeAtImpl(0)` sets the size to -1, skips the reordering because 0 is not below -1, and then fails reading slot -1 of the array. The exception is fair, but the size stays at -1, and a second attempt takes it to -2. An index that is too large is worse: with three entries, `removeAtImpl(7)` lowers the size to 2, skips the reordering and quietly returns the entry from slot 2.

So I want the index judged against the size while nothing has changed yet. With the check in front, `removeAtImpl(0)` on the emptied heap throws and the size remains 0, and `removeAtImpl(7)` on three entries throws and the size remains 3. I read the size once, derive `last` from it, and use `last` for the swap, the sinking loop and the final clearing. That way the value that was checked is also the one every later step works from. Since the caller holds the lock, that single reading cannot go stale in between.

I considered only checking the index and leaving `remove` alone. That does not cover the first case, because index 1 from a foreign node is perfectly valid in a three-entry heap. Comparing the node in the slot with the requested one would also work, but it needs its own bounds handling first, whereas the node's `heap` already answers the question directly. The null case needs no separate test, since null is never identical to `this`. The comparison also has to stay inside the `synchronized` block, so that ownership cannot change between the check and the removal.

For the failure type I choose `ArrayIndexOutOfBoundsException`, because that is what the read of slot -1 already raises, so anyone catching it keeps working. Two outcomes do change. A too-large index now throws where it used to return the last entry, and a heap that was never filled now reports the same exception rather than failing on `array!!`. For that second case the size check has to come ahead of the array access. No correct caller should depend on either of the old results.

The identity check assumes that a node's `heap` hands back the very object that took it in. That is probably what adding a node stores, but it is worth confirming against the node implementations. A node put into a second heap without leaving the first is a separate misuse, and I leave it out of this work.

Tests should pin down both sides. With two heaps, removing one heap's node through the other must leave both intact, and removing it through its owner must still detach it with index -1. Indices -1, the current size and something larger must throw and leave `peek` and later removals unaffected, as must index 0 on an emptied and on a never-filled heap. Finally, removing the first, a middle and the last slot of five entries should still leave the rest coming out in order.

@@ -13,6 +13,7 @@
 /**
  * Intrusive binary min-heap whose nodes keep their own index.
  * [peek] and [remove] lock the heap; [addLast] and [removeAtImpl] expect the caller to hold the lock.
+ * A removal either takes out exactly the requested entry or leaves the heap as it was.
  */
 open class ThreadSafeHeap {
 
@@ -43,21 +44,38 @@
         siftUpFrom(j)
     }
 
+    /**
+     * Takes [node] out if this heap holds it. A node that was already removed, or that belongs to
+     * another heap, is left alone.
+     */
     fun remove(node: HeapNode) {
         synchronized(this) {
-            // A node whose heap is null has already been removed, so a second remove does nothing.
-            if (node.heap != null) {
+            // The index is only valid in the heap that assigned it; used here, the index of
+            // another heap's node would take out an unrelated entry. A removed node has a null
+            // heap, so a second remove does nothing.
+            if (node.heap === this) {
                 removeAtImpl(node.index)
             }
         }
     }
 
+    /**
+     * Takes out and returns the node in slot [index]. An index outside the used slots throws
+     * [ArrayIndexOutOfBoundsException] and leaves the size and all entries unchanged.
+     */
     fun removeAtImpl(index: Int): HeapNode {
+        val size = sizeUpdater.get(this)
+        // Checked before the size is lowered, so that a failed call cannot leave it out of step
+        // with the array.
+        if (index < 0 || index >= size) {
+            throw ArrayIndexOutOfBoundsException("Index $index out of bounds for heap size $size")
+        }
         val array = array!!
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        val last = size - 1
+        sizeUpdater.set(this, last)
         // Removing the last slot needs no reordering.
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this))
+        if (index < last) {
+            swap(index, last)
             var current = index
             val j = (current - 1) / 2
             // The moved entry rises if it is smaller than its parent and otherwise sinks toward
@@ -68,8 +86,8 @@
             } else {
                 while (true) {
                     var k = 2 * current + 1
-                    if (k >= sizeUpdater.get(this)) break
-                    if (k + 1 < sizeUpdater.get(this) && array[k + 1]!! < array[k]!!) k++
+                    if (k >= last) break
+                    if (k + 1 < last && array[k + 1]!! < array[k]!!) k++
                     if (array[current]!! <= array[k]!!) break
                     swap(current, k)
                     current = k
@@ -78,10 +96,10 @@
         }
         // The removed node now sits in the old last slot, which is cleared, and the node is
         // detached with index -1.
-        val result = array[sizeUpdater.get(this)]!!
+        val result = array[last]!!
         result.heap = null
         result.index = -1
-        array[sizeUpdater.get(this)] = null
+        array[last] = null
         return result
     }
 
